Inbox is hard to work with outside of deserialization. The only way to build one is the constructor that takes a bitmask of "seen" fields. Every screen that wants to know whether anything is pending, or how many items are waiting, adds up the two lists itself. Once a parent approves a chore completion or answers a reward request, there is no way to get an updated inbox without rebuilding it by hand. Inbox should be easy to create with or without an id. It should report its own pending count, emptiness and membership, and it should yield updated copies when an item is handled or a new one arrives.

Today Inbox has one constructor, `Inbox(int seenMask, String id, List choreCompletions, List rewardRequests)`. It exists so the deserializer can say which fields were present. Bit 1 guards `id`, bit 2 guards `choreCompletions` and bit 4 guards `rewardRequests`. Any field whose bit is clear falls back to its default: `"inbox"` for the id and `EmptyList.INSTANCE` for both lists. Code that wants to build an inbox directly must therefore pass a mask with all three bits set. The server store already does this with its own `ALL` constant, and every new caller would have to learn the same trick.

Past construction, the class is a plain value holder. It has `equals`, `hashCode` and `toString` and nothing else. The home screen computes `pending.choreCompletions.size() + pending.rewardRequests.size()` to show a badge. The content lambda checks `inbox.choreCompletions.isEmpty() && inbox.rewardRequests.isEmpty()` to decide whether to show an empty state. That is the same arithmetic written twice, and a third caller would write it a third time. The pending count is a property of the inbox, so it belongs here.

The larger gap is updating. When a parent acts on a completion or a request, the item should leave the inbox, and a newly submitted item should show up in it. Nothing in the class supports either. The fields are final and the lists may be `EmptyList.INSTANCE` or whatever the decoder produced, so callers cannot safely mutate them in place. Today a caller would have to copy the list, change the copy, and call the mask constructor with 7.

I want three groups of additions, all aimed at that one job. First, constructors that take the data and hide the mask. The three-argument one delegates to `this(7, id, choreCompletions, rewardRequests)`, so every field counts as given. The two-argument one delegates to it with `"inbox"`, the same default the mask constructor uses when bit 1 is clear. Second, read-only queries on the pending items: `size()`, `isEmpty()` and `contains(Object)`. Third, methods that return new inboxes: `withoutChoreCompletion`, `withoutRewardRequest`, a combined `without`, and `withChoreCompletion` / `withRewardRequest` for appending. Finally, `Companion.empty()` gives an inbox with all defaults by calling `new Inbox(0, null, null, null)`. A zero mask sends every field down its fallback branch, so that inbox has id `"inbox"` and two `EmptyList.INSTANCE` lists.

I considered making the lists mutable, or exposing methods that change the existing lists. I rejected that. Inbox is a data class read from a loaded state object and shared between composables. Changing it in place would bypass whatever change tracking the UI relies on. The lists can also be the shared `EmptyList.INSTANCE`, which cannot be modified at all. Returning new instances keeps Inbox a value. It also means `equals` can tell an old inbox from an updated one, because it already compares id and both lists.

The element types are only known through the lazily built serializers, `ProviderDefault` 12 and 13. So the new methods take `Object` and work on the raw `List` the fields already use. That matches the rest of the class, which never names the element types.

Removal follows `List.indexOf` semantics. `removed(items, item)` finds the first equal element. If there is none, it returns the very same list object, and the `without...` methods then return `this`. Callers can cheaply detect a no-op with `!=`, and `without(item)` relies on exactly that. It tries the completions first and falls back to the requests only when the first attempt returned `this`. An item that appears twice loses only its first occurrence, as `List.remove(Object)` would do. Removing the only element returns `EmptyList.INSTANCE` rather than an empty `ArrayList`.

That last choice matters for serialization. `serialize` skips a list field when `Intrinsics.areEqual(choreCompletions, empty)` holds and defaults are not being encoded. An empty `ArrayList` would also compare equal to `EmptyList`, since list equality is element-wise, so the output would be the same either way. Returning the shared instance is still the cleaner value: it is exactly what the mask constructor and the deserializer produce for an absent field. As a result, an inbox emptied by removals is indistinguishable from a freshly decoded empty one.

Appending always builds a fresh `ArrayList`, sized `items.size() + 1`, and copies the old items before adding the new one. The result is never one of the caller's lists, and adding to an `EmptyList` base is fine because we never touch the base. Duplicates are allowed on append. The inbox is a list of submissions, not a set, and rejecting a duplicate here would silently hide a second identical submission.

A concrete case shows the difference. Take an inbox with completions `[a, b]` and requests `[r]`. Today the home screen computes 2 + 1 = 3, and there is no counting method on the inbox at all. With the new lines, `size()` returns 3 and `isEmpty()` returns false. `without(b)` gives completions `[a]` and requests `[r]`, with id unchanged. `without(r)` finds no `r` among the completions, gets `this` back, then removes it from the requests. The requests become `EmptyList.INSTANCE`, so serializing that inbox without default encoding writes only the completions. `without(z)` for an unknown `z` returns the original object, unchanged and identical.

A second case: `Inbox.Companion.empty().withRewardRequest(r)` starts from id `"inbox"` with two empty lists. It returns an inbox with id `"inbox"`, completions `EmptyList.INSTANCE` and requests `[r]`, and its `size()` is 1. That equals what the store would build with `new Inbox(ALL, "inbox", EmptyList, [r])`, assuming `ALL` is the full mask, which it probably is.

Nothing about the wire format changes. The descriptor, the element names, the default-skipping rules in `serialize` and the mask-based decoding all stay as they are. The mask constructor keeps its exact signature, so the store's `new Inbox(ALL, "inbox", done, asked)` still compiles and means the same. The new three-argument and two-argument constructors cannot be confused with it, because they differ in arity. The only new import is `java.util.ArrayList`. `EmptyList` is already imported and used.

Null handling stays as loose as it is today. The mask constructor with a bit set stores whatever it receives, and the new constructors pass straight through to it. I am not adding checks that the existing path does not make.

Tests should pin down several things. `size()` and `isEmpty()` agree with the sums callers compute today. `without` on an absent item returns the identical instance. Removing the last element of a section yields a list equal to `EmptyList.INSTANCE`, and that section is then omitted from the encoded output. Removal affects only the first equal element. `without` prefers the completions when an equal item exists in both sections. Appending leaves the original inbox's lists untouched. `Companion.empty()` equals an inbox decoded from an empty object.

@@ -1,5 +1,6 @@
 package fr.elteza.kudos.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +41,15 @@
         serializers = new Lazy[]{null, LazyKt.lazy(mode, choreCompletionsSerializer), LazyKt.lazy(mode, new ProviderDefault((byte) 13))};
     }
 
+    public Inbox(List choreCompletions, List rewardRequests) {
+        this("inbox", choreCompletions, rewardRequests);
+    }
+
+    public Inbox(String id, List choreCompletions, List rewardRequests) {
+        // Every field is given, so none falls back to its default.
+        this(7, id, choreCompletions, rewardRequests);
+    }
+
     public Inbox(int seenMask, String id, List choreCompletions, List rewardRequests) {
         // Absent fields fall back to their defaults.
         this.id = (seenMask & 1) == 0 ? "inbox" : id;
@@ -56,6 +66,19 @@
         this.rewardRequests = rewardRequests;
     }
 
+    // Number of items still waiting for a decision.
+    public final int size() {
+        return this.choreCompletions.size() + this.rewardRequests.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.choreCompletions.isEmpty() && this.rewardRequests.isEmpty();
+    }
+
+    public final boolean contains(Object item) {
+        return this.choreCompletions.contains(item) || this.rewardRequests.contains(item);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -86,6 +109,41 @@
     @Override
     public final String toString() {
         return "Inbox(id=" + this.id + ", choreCompletions=" + this.choreCompletions + ", rewardRequests=" + this.rewardRequests + ")";
+    }
+
+    // Returns an inbox without the first equal completion, or this inbox if there is none.
+    public final Inbox withoutChoreCompletion(Object completion) {
+        List remaining = removed(this.choreCompletions, completion);
+        if (remaining == this.choreCompletions) {
+            return this;
+        }
+        return new Inbox(this.id, remaining, this.rewardRequests);
+    }
+
+    // Returns an inbox without the first equal request, or this inbox if there is none.
+    public final Inbox withoutRewardRequest(Object request) {
+        List remaining = removed(this.rewardRequests, request);
+        if (remaining == this.rewardRequests) {
+            return this;
+        }
+        return new Inbox(this.id, this.choreCompletions, remaining);
+    }
+
+    // Drops a handled item from whichever section holds it, completions first.
+    public final Inbox without(Object item) {
+        Inbox result = withoutChoreCompletion(item);
+        if (result != this) {
+            return result;
+        }
+        return withoutRewardRequest(item);
+    }
+
+    public final Inbox withChoreCompletion(Object completion) {
+        return new Inbox(this.id, appended(this.choreCompletions, completion), this.rewardRequests);
+    }
+
+    public final Inbox withRewardRequest(Object request) {
+        return new Inbox(this.id, this.choreCompletions, appended(this.rewardRequests, request));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,9 +241,35 @@
         }
     }
 
+    // Same list when the item is absent; the shared empty list when nothing is left.
+    private static List removed(List items, Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return items;
+        }
+        if (items.size() == 1) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(items);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static List appended(List items, Object item) {
+        ArrayList copy = new ArrayList(items.size() + 1);
+        copy.addAll(items);
+        copy.add(item);
+        return copy;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // An inbox with every field at its default.
+        public final Inbox empty() {
+            return new Inbox(0, null, null, null);
+        }
     }
 }
